When a page of messages fails to load, the error is only printed and the paging callback is never answered. The pager keeps waiting for that page, so one dropped connection ends scrolling for as long as the list lives. Only a failed first page is reported to the screen; a failed later page goes unnoticed.

The screen should be told which page failed, whichever page it is, and should be able to have all failed loads run again, so that the list continues where it stopped. Screens that use neither must behave as they do today, including the existing first-page network state.

All three load methods handle an error in nearly the same way. `loadBefore` and `loadAfter` call `it.printStackTrace()` and stop, while `loadInitial` also passes `NetworkState("MessageFragment", true)` to `userActionViewModel`. None of them answers the callback, and the class comment says so. The paging library treats an unanswered callback as a load that is still running, so it does not request that page a second time. The messages already shown stay on screen, but nothing further arrives in that direction.

The cause is that `params` and `callback` are lost once `onError` returns. Those two objects are all that is needed to repeat a load, because each method takes everything else from the constructor values. The callback has not been used after a failed request, so it can still accept a result later. It is therefore enough to keep a way of calling the same method with the same arguments, and to let the screen decide when that happens.

I keep each failed load as a lambda in `failedLoads`, for example `{ loadAfter(params, callback) }`. `retryFailedLoads` runs whatever the list holds. Since the retry goes through the ordinary load method, the key calculation and the `max_page` check are not duplicated, and a second failure is handled exactly like the first. I also add `onLoadFailed`, which receives the page number, because a retry is of little use for later pages if the screen never learns that one of them failed.

There are three obvious alternatives. Answering the callback with an empty list on error would tell the pager that the page had loaded, and the missing messages would then be skipped or taken for the end of the conversation. Retrying automatically inside the data source would need a limit and a delay: with a limit the list can still get stuck, and without one a screen that is offline keeps sending requests. Invalidating the source would recover too, but it starts again from page 1 and throws away pages that loaded correctly.

I do not send later-page failures through `setNetworkState`. The screen probably reacts to that state as a failure of the whole message list, which would be wrong when several pages are already displayed. `onLoadFailed` is null by default, so a screen that never sets it sees no difference. `ItemMessageDataSourceFactory` builds the source from four constructor arguments, and the constructor stays as it is. A screen can reach the source through the paged list's `dataSource`.

Take `loadAfter` with key 3 and a server whose `max_page` is 4. If the request fails today, a stack trace is printed and page 3 never reaches the pager. With the new code the stack trace is still printed, the load is stored, and `onLoadFailed` receives 3. When `retryFailedLoads` is called and the request succeeds, 3 <= 4 holds, so the callback gets the messages and next key 4. For a failed first page, the listener receives 1 and the network state is set as before; a successful retry delivers the messages with a null previous key and next key 2.

The order of operations needs care in two places. `retryFailedLoads` copies the list and clears it before it runs anything, since a load that fails again adds itself back. This also means that a second tap on a retry button, while the requests are still running, finds an empty list, returns false and sends no duplicates. In `loadInitial` the load is stored before `setNetworkState` is called, so an observer that reacts immediately by retrying already finds it.

No locking is needed as long as the list is used from one thread. Results and errors are delivered on the main thread, so entries are added there, and the comment on `retryFailedLoads` asks callers to use the main thread as well. One thing stays with the screen: a successful retry of page 1 does not report a new network state, so an error view has to be hidden by the screen itself when it starts the retry or receives the messages. The two comments that describe errors and shared state also have to change, because they would otherwise be wrong.

Tests should use a fake `ApiService` that fails once and then succeeds, with the schedulers replaced by immediate ones. They should check that a failed `loadAfter` reports its page number and leaves the callback unanswered, and that one retry delivers the messages with the right next key. Further cases are a load that fails twice and can still be retried, a retry with nothing stored, which returns false and sends no request, and a failed first page, which still sets the network state.

@@ -2,8 +2,10 @@
  * Loads a user's messages page by page from ApiService for the paging library. Each load method
  * makes the same getMessages call on the io scheduler and delivers the result on the main thread.
  * loadInitial fetches page 1 and names page 2 as the next key. loadAfter then asks for the pages
- * that follow, and loadBefore walks back toward page 1. The only shared state is the constructor
- * values, and UserActionViewModel is touched only when the first page fails.
+ * that follow, and loadBefore walks back toward page 1. A load that fails is kept together with its
+ * params and callback, so retryFailedLoads can run it again and the pager can carry on from there.
+ * The kept loads are read and written on the main thread only. UserActionViewModel is touched only
+ * when the first page fails.
  */
 package com.quavevik.howApp.ui.conversation.message
 
@@ -20,9 +22,42 @@
 
 /**
  * Pages are 1-based, five messages each. A failed first page is reported to MessageFragment as a
- * network state; other errors are only printed, and the callback then never fires.
+ * network state, and a failure of any page is reported to onLoadFailed. The callback of a failed
+ * load does not fire unless retryFailedLoads runs the load again and it succeeds.
  */
 class ItemMessageDataSource(val apiService: ApiService, val accessToken: String, val userId: String, val userActionViewModel: UserActionViewModel) : PageKeyedDataSource<Int, MessageList>() {
+    // Loads that ended in an error, oldest first. Each entry runs its load again with the params
+    // and callback it was first given.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Called on the main thread with the page number whenever a page fails to load, also when it
+     * fails again after a retry. The failed load can already be retried at that point.
+     */
+    var onLoadFailed: ((pageNo: Int) -> Unit)? = null
+
+    /**
+     * Runs every failed load again, so that the pager gets the pages it is still waiting for. Must
+     * be called on the main thread. Returns false if there is nothing to retry, which is also the
+     * case while the loads of an earlier retry are still running.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (failedLoads.isEmpty()) {
+            return false
+        }
+        // The list is emptied first, because a load that fails again adds itself back.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+        return true
+    }
+
+    private fun addFailedLoad(pageNo: Int, load: () -> Unit) {
+        // Stored before the listener runs, so that the listener may retry at once.
+        failedLoads.add(load)
+        onLoadFailed?.invoke(pageNo)
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MessageList>) {
         // The previous key is one less than the current key. For example, key 3 gives 2, while key
         // 1 gives null, which tells the pager that no earlier page exists.
@@ -32,6 +67,7 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    addFailedLoad(params.key) { loadBefore(params, callback) }
                 },
                 onNext = {
                     val prevKey = if (params.key > 1) Integer.valueOf(params.key - 1) else null
@@ -50,6 +86,7 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    addFailedLoad(params.key) { loadAfter(params, callback) }
                 },
                 onNext = {
                     val nextKey =
@@ -70,6 +107,8 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    // Stored first, so that an observer of the network state may retry at once.
+                    addFailedLoad(1) { loadInitial(params, callback) }
                     userActionViewModel.setNetworkState(NetworkState("MessageFragment", true))
                 },
                 onNext = {
